A Package carries a price and a strike-through price for both stationary and mobile calls, but it cannot say how large the discount is. Any screen that wants to show "25 % off" has to work the figure out itself, and two screens can easily round differently. Package should offer the discount as a whole percentage, separately for stationary and mobile. It should be 0 when the strike-through price is not above the price, or when the price is 0 and may simply be missing. A price above zero must never show as 100 % off. JSON and parcel contents stay as they are.

Package holds the amounts needed for a discount, since priceStationary and priceMobile each have a strike-through counterpart, but it offers nothing that relates the two. Apart from the Parcelable methods, the behaviour around describeContents is asPrice, which hands the whole package to the UI-side Price type. A screen that wants a percentage therefore has to do the division itself and choose its own rounding and its own answer for missing amounts. The rule belongs next to the amounts, so that every screen gives the same figure.

I want two methods, discountPercentStationary and discountPercentMobile, because the two prices can be reduced independently and one combined number would hide that. Both pass their pair of amounts to a single private function in the companion object, so the rule exists once. They are plain functions, like asPrice, and no existing signature has to change.

The obvious alternative is to store the percentage as another property. The header comment warns that adding a field means changing both writeToParcel and CREATOR, because the reads are positional. A stored value could also go stale if an amount were reassigned after construction. Computing the percentage on each call avoids both problems and costs only two comparisons, one subtraction, one division, one multiplication, one rounding and one cap. I also considered putting the calculation on the UI-side Price that asPrice returns, but then a caller holding a Package would have to convert it first just to read a ratio of two of its own amounts.

Take a package with priceStationary 45 and strikeThroughPriceStationary 60. Today the class hands out those two numbers and a separate saved amount, but no percentage. With the new method, the difference of 15 is divided by 60, and discountPercentStationary returns 25. If the same package has priceMobile 50 and strikeThroughPriceMobile 0, there is no higher earlier price to compare with, so discountPercentMobile returns 0. The same happens when both mobile amounts are equal, because the strike-through price must be strictly above the price.

A price of 0 needs a deliberate decision. When the JSON omits an amount, the value stays at 0, so a package without a mobile price looks the same as one whose mobile price really is zero. With a strike-through price of 60, plain arithmetic would announce a full discount on something that may not be offered at all. I prefer to return 0 there, since leaving out a discount does less harm than promising a false one. The empty Package() that PrePaymentFragment adds to its adapter should also get 0 from both methods, and the early return means that nothing is divided by zero.

Rounding matters because the amounts are Float. For a price of 0.8 against a strike-through price of 1.0, the calculation gives slightly less than 20, and truncation would turn that into 19. roundToInt gives 20, which is what a customer would expect, and it needs one import from the Kotlin standard library. The cost is that a reduction below half a percent rounds to 0, so such a package reports no discount. I accept that, because a label with 0 % would be pointless anyway.

Rounding has one awkward result at the other end. A price of 0.1 against 100 is a reduction of 99.9 percent, which would round to 100 and suggest that the package is free. Since the calculation is only reached when the price is above zero, I cap the result at 99 with MAX_DISCOUNT_PERCENT. The header comment also needs a sentence saying that the percentages are derived, so that nobody looks for them in the parcel or the JSON.

Tests should pin down 45 against 60 as 25, 0.8 against 1.0 as 20 and 0.1 against 100 as 99. They should also expect 0 for equal amounts, for a strike-through price below the price, and for a price of 0 with a positive strike-through price. One test should give the stationary and mobile pairs different discounts, because passing the wrong pair is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * strike-through amounts, plus a selection flag and an optional nested Price, filled by Gson from
  * JSON. writeToParcel writes every field in constructor order, and CREATOR rebuilds the object
  * from positional reads in that same order. Adding, removing or reordering a field therefore means
- * changing both places. asPrice hands the package to a separate UI-side Price type.
+ * changing both places. asPrice hands the package to a separate UI-side Price type. The discount
+ * percentages are computed from the price and strike-through amounts on each call, so they are
+ * neither parceled nor read from JSON.
  */
 package com.velmeren.shared.app.model.product
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.velmeren.shared.app.model.expert.expertNewModels.Price
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Package(
     @SerializedName("length")
@@ -68,6 +71,22 @@
     }
 
     /**
+     * This returns how far the stationary price lies below its strike-through price, as a whole
+     * percentage from 0 to 99. It is 0 when there is no discount or no stationary price.
+     */
+    fun discountPercentStationary(): Int {
+        return discountPercent(priceStationary, strikeThroughPriceStationary)
+    }
+
+    /**
+     * This returns the same percentage as discountPercentStationary, but for the mobile price and
+     * its strike-through price.
+     */
+    fun discountPercentMobile(): Int {
+        return discountPercent(priceMobile, strikeThroughPriceMobile)
+    }
+
+    /**
      * This returns the ui.helper Price built by its from factory from this whole package, not the
      * nested model price field.
      */
@@ -76,6 +95,21 @@
     }
 
     companion object {
+
+        // A package that still costs something must not be shown as 100 % off.
+        private const val MAX_DISCOUNT_PERCENT = 99
+
+        private fun discountPercent(price: Float, strikeThroughPrice: Float): Int {
+            // An amount that the JSON omits stays at 0, so a price of 0 may just be missing and
+            // does not count as a full discount.
+            if (price <= 0f || strikeThroughPrice <= price) {
+                return 0
+            }
+            // Truncating would turn 0.8 against 1.0 into 19, because the Float result lies just
+            // below 20.
+            val percent = ((strikeThroughPrice - price) / strikeThroughPrice * 100).roundToInt()
+            return percent.coerceAtMost(MAX_DISCOUNT_PERCENT)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Package> {
